Tapping a category in the full category list quickly twice, or tapping two categories almost together, opens a separate category screen for each tap. The screens stack up, so the user has to go back more than once to reach the list, and may first land on a category they did not mean to choose. A row tapped just after leaving the list can likewise still open a category. One visit to the list should open at most one category, none once the list is closing, and rows must work again whenever the user returns.

The click listener set in `onBindViewHolder` builds an `Intent` for `SearchSelectedCategoryActivity`, puts the bean under "data" and calls `context.startActivity(intent)`. It does this on every click, with no condition at all. `startActivity` only asks the system to bring up the next screen; it does not wait for that screen to cover the list. For a short while the rows are still there and still take touches, and each click that arrives in that window makes another request.

Take a list with two rows, A and B. If the user double-taps A, the present listener runs twice and two intents go out, both carrying A, so closing the first category screen probably reveals an identical one. If the user taps A and then brushes B, the intents carry A and then B, and B ends up on top of A. With the new lines the first tap on A starts the screen and sets `categoryOpening` to true; the second tap, on A or on B, finds the flag set and returns before any intent is built. One screen opens, and it is for A.

The guard has to belong to the activity and not to a row. Disabling the tapped view would stop a double tap on A but do nothing about a tap on B, and I would then have to re-enable a view that may meanwhile have been recycled for another category. A single boolean next to `binding` covers every row at once and does not care which holder took the touch. So the listener now only calls `openCategory` with its bean, and that method holds the check, the intent and the start together.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It avoids a duplicate when the target is already on top, but the second intent would then be delivered to the running category screen, and for a tap on B the outcome would hang on how that screen treats a new intent. That would move the problem into another class. A minimum interval between clicks is also tempting, but any number I choose is a guess: too short on a slow device, and needlessly long for someone who returns to the list quickly.

The flag needs a dependable point at which to be cleared, and `onResume` is that point. Starting another activity on top pauses this one, and coming back resumes it, so clearing the flag there makes the rows live again exactly when the list is back in front. It also covers a category screen that closes itself straight away, since the list is still resumed after it. Nothing between a tap and the pause that follows calls `onResume`, so the flag is not cleared too early.

Recreation needs no extra care. If the list is rebuilt after a rotation, the new instance begins with `categoryOpening` at its default of false, which is right because that instance has started nothing. For the same reason I do not save the flag in the instance state: a restored value of true would describe a launch made by an activity object that no longer exists.

The second half of the guard is `isFinishing()`. The back icon goes through `onViewClicked`, which calls `onBackPressed`, and that probably finishes the activity. Until its window goes away a row can still be tapped, and today that tap launches a category from a list the user has just left. With the check the tap is dropped. I leave `onViewClicked` itself as it is, because the generated view binding class calls it too, and going back should behave the same from either route. Tapping a row and then the back icon therefore still closes the list, as it does now.

I set the flag after `startActivity` returns and not before. Clicks are handled one at a time on the main thread, so no second tap can slip in between the two statements, and if the start throws, the flag is not left set for a screen that never appeared. The intent keeps the same target class and the same "data" key. It is now created from the activity instead of the adapter's `context`; the comment in the old listener says these are the same object here, so the category screen receives what it receives today.

`HealthFeedFragment` opens this screen with a plain intent naming the class, and nothing about that changes. The flag and `openCategory` are both private, so no other class can come to depend on them. I also extend the header comment with the new rule, since the reason for the `onResume` override is not obvious when read alone.

A test should launch the activity with two categories and click the first row twice without leaving the resumed state, expecting exactly one started intent whose "data" is the first bean. A click on the first row followed by one on the second should also give only the first. After a pause and a resume, a click on the second row must start a new intent with the second bean, which proves the guard is released. Last, calling `finish()` and then clicking a row should start nothing.

@@ -4,6 +4,9 @@
  * the intent and hands it to the inner adapter, which shows each category's name and icon. The
  * layout binding is created in getMainLayout and read in onCreate after super.onCreate, so it must
  * already be inflated by then.
+ *
+ * Only one category is opened per visit to the list: once a tap has started the category screen,
+ * further taps are ignored until this activity is resumed again.
  */
 package com.valderix.core.ui.activity;
 
@@ -31,6 +34,10 @@
 @AndroidEntryPoint
 public class SearchAllCategoryActivity extends Hilt_SearchAllCategoryActivity {
     public ActivitySearchKeywordCategoryBinding binding;
+
+    // True from the moment a category screen is started until this list is resumed again. The rows
+    // stay touchable while the next screen is coming up, so taps have to be refused here.
+    private boolean categoryOpening;
 
     @Override
     public void initializePresenter() {
@@ -63,6 +70,33 @@
         binding.recyclerVw.setAdapter(adapter);
 
         binding.imgVwBack.setOnClickListener(v -> onViewClicked());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list is in front again, so the next tap may open a category.
+        categoryOpening = false;
+    }
+
+    /**
+     * Opens the screen of the given category. Does nothing when another category is already being
+     * opened from this list, whichever row it came from, or when the list itself is closing.
+     */
+    private void openCategory(GetKeywordCategoriesResponse.KwdCategorySROsBean category) {
+        if (categoryOpening || isFinishing()) {
+            return;
+        }
+
+        // The tapped category bean travels under the same "data" key that this activity reads its
+        // own list from.
+        Intent intent = new Intent(this, SearchSelectedCategoryActivity.class);
+        intent.putExtra("data", category);
+        startActivity(intent);
+
+        // Set only after the start went through, so a failed start does not block the rows.
+        categoryOpening = true;
     }
 
     public void onViewClicked() {
@@ -103,13 +137,9 @@
             RavenUtils.loadImageThroughPicasso(context, kwdCategorySROsBean.icn, holder.categoryBinding.imgVwCategory, R.drawable.ic_background_chat);
 
 
-            holder.categoryBinding.getRoot().setOnClickListener(v -> {
-                // Started from the adapter's context, the activity itself here, with the tapped
-                // category bean under the same "data" key.
-                Intent intent = new Intent(context, SearchSelectedCategoryActivity.class);
-                intent.putExtra("data", kwdCategorySROsBean);
-                context.startActivity(intent);
-            });
+            // The activity decides whether the tap counts, since the limit of one open category
+            // applies across all rows and not to each row alone.
+            holder.categoryBinding.getRoot().setOnClickListener(v -> openCategory(kwdCategorySROsBean));
         }
 
         @Override
